The transactions list grows page by page as the user scrolls, but once they are far down, the only way back to the newest rows is to swipe all the way up. Tapping the toolbar should bring the list back to its first row, and quickly even from deep in a long list. The toolbar should stop reacting this way once the list's view is gone.

In the present lines the toolbar gets a back icon and a navigation listener, and nothing else on it reacts to a touch. Rows keep being appended, since the scroll listener calls `loadItems(true)` on the fragment, so the list can become long. If the first visible row is 200, the user has to fling upwards repeatedly to get back, and a tap on the toolbar title does nothing. Tapping the bar is a familiar gesture for this, and it needs no new icon, string or layout.

I attach the click listener right after `setNavigationOnClickListener`, because the toolbar is already being set up for this fragment there. Doing it once when the view is first built would be weaker: I want to take the listener off when the view goes away, and it has to come back when the fragment does. The options menu callback should run again at that point, and setting the listener twice only replaces it. The back icon keeps its own listener, so a tap on it still goes to `BackClickListener`.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from row 200 it would animate through every row in between. So I jump first to a row near the top and animate only the rest. With a limit of 15, a first visible row of 200 leads to a jump to 15 and then a short smooth scroll to 0. A first visible row of 4 skips the jump and just animates. At row 0 with the row partly scrolled off, it still animates, which aligns the row properly. When the list has no rows laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and the method returns without scrolling.

The toolbar belongs to the activity, so a listener left on it would outlive this view and keep scrolling a list nobody sees. `onDestroyView` therefore clears it. Setting a null listener does not undo the clickable state that `setOnClickListener` turns on, so I reset that explicitly as well; otherwise accessibility services would go on presenting the bar as something to press. One thing still has to be checked: if another screen puts its own click listener on the same toolbar before this view is destroyed, for instance during an exit animation, the cleanup would remove that one. If a screen is laid over this one without destroying its view, the tap would also stay active. Both depend on how the activity swaps fragments.

A test should pin down the three starting positions, deep, near and empty, and check that the toolbar no longer has a click listener and is not clickable after `onDestroyView`. It is also worth checking by hand that the jump does not make the scroll listener request another page; it probably looks at how close the end is, and row 15 could be near the end of a list that is only slightly longer.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class InventoryFragment extends androidx.fragment.app.Fragment {
+
+    // Scrolling to the top is animated over at most this many rows.
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     BaseInventoryActivity activity;
     JSONObject order;
@@ -100,6 +103,12 @@
         }
         activity.getActionBarHelper().setNavigationIcon(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.icon_back));
         activity.getToolbar().setNavigationOnClickListener(new BackClickListener(this));
+        activity.getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -121,6 +130,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity, so it must not keep scrolling this list.
+        activity.getToolbar().setOnClickListener(null);
+        activity.getToolbar().setClickable(false);
+        super.onDestroyView();
+    }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Jumps close to the top first, so a long list does not animate through every row.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     static void callAddHeader(InventoryFragment fragment, String label) {
         fragment.addHeader(label);
     }
